The subscriber card, the discoverability card and the two player layouts each spell out the full composer sequence for starting and updating a layout node. The two cards also repeat the same frame and section header, and the subscriber card repeats one caching sequence for its toggle, dismiss and two text-change handlers. The order of these calls matters, so a correction made in one copy and missed in another breaks a single screen quietly. Each sequence should be stated once and used everywhere it applies. Nothing visible may change, and group keys, call order and existing callers must stay as they are.

The node sequence is the heart of the problem. It appears four times: in the subscriber card, in the row layout, in the stacked layout and in the discoverability card. Each copy reads `compoundKeyHash`, takes `currentLocals()`, materializes a modifier, calls `startNode()`, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. Apart from comments, the copies differ only in the measure policy and the modifier.

That sequence is sensitive to order. `composer.rememberedValue()` in the key hash test reads whatever slot comes next, so it has to run at the same point on every composition. If somebody moved one line in one copy, the code would still compile, and only that one layout would misbehave. Four hand-maintained copies of such code are a real risk, even though all four agree today.

The two cards repeat more than the node. Both fill the width, paint the theme's surface colour in a shape with a 16f radius, draw a 1f border in the base colour at 10% alpha, pass the same radius to `a_2.k`, and space a column by 12f. Both then draw a header at 12 sp with the secondary text colour and the heavy weight, and both pass the trailing integers 199686, 0 and 131026. Only the header string differs.

The subscriber card has a third repetition. The toggle, the dismiss handler and the two change handlers each open a keyed group, read the remembered value, compare it with `empty`, build the handler if the slot was never written, store it, and close the group. Again only two things vary, namely the group key and the object that is built.

I want three layers that match these repetitions. `openNode` holds the node sequence, `openColumn` adds the column policy, and `openCard` adds the frame and the header on top of a 12f column. Next to them, `rememberHandler` holds the caching sequence. All of them are private to the class, because they only make sense to code that already follows the composer protocol here.

The awkward part of `openNode` is the measure policy. The row policy comes from `RowPolicies.row` and the column policy from `ColumnPolicies.column`, and I would have to commit to a common parameter type for the two results. Declaring the parameter as `Any?` might not fit `RuntimeCalls.setNode`, if that function ties the type of the value to its setter. I therefore let the caller pass a small block that makes the `setMeasurePolicy` call with the policy it holds. The function is inline, so the block costs no object per composition.

The policy itself must not be built inside that block. Both policy factories take the composer, and in the present code they run before `compoundKeyHash` is read and before `startNode()`. Building the policy in the block would move that work inside the open node, which could shift slots. So the row branch and `openColumn` build the policy first, and the block only sets it. The comment on `openNode` says so, since that is the mistake a later caller is most likely to make.

I considered moving the closing calls into the helpers as well, by giving them a content lambda. I decide against it. The bodies of the cards and of the player layouts are long, and wrapping them would reindent most of the code for little gain. The helpers leave the node open, their names start with `open`, and their comments say that the caller ends the node with `endGroup(true)`, which the existing bodies already do.

For `rememberHandler` the group key stays a parameter at each call site. The keys 462471498, 462492203, 462612291 and 462637606 identify four different places in the composition, so one key inside the helper would be wrong. The handler numbers 22, 23, 20 and 21 also stay where they are, inside the creation block. The result remains `Any?`, because two of the handlers are cast to `() -> Unit` and the other two to `(Any?) -> Unit` at the point of use, and those casts can stay untouched.

A concrete case is the subscriber card on its first composition, with `composer.inserting` true. The present lines call `createNode`, set a column policy with 12f spacing, write the key hash because the first half of the condition holds, and set the modifier. With `openCard(composer, "ADD PRIVATE SUBSCRIBER")` the composer receives the same calls in the same order, followed by the same header. For the toggle in that composition, the slot under key 462471498 equals `empty`, so `StateToggle(dialogOpen, 22)` is built and stored in both forms.

On a recomposition `inserting` is false and the node is reused. Suppose that the current key hash is 9. If the remembered hash is also 9, neither form calls `writeKeyHash`; if the remembered hash is 7, both forms call it with 9. The toggle's slot now holds the stored object, so both forms return it without building another. The row layout behaves alike, except that its policy uses `Alignments.top` and its gap of 8f.

A few local values disappear along the way. The subscriber card keeps the colour scheme key in `schemeLocal`, and the dialog reads its surface through that value as well. Once the card frame moves into `openCard`, the dialog is the only remaining reader, so it consumes `Themes.colorScheme` directly. It is the same key, and the read stays inside the `dialogOpen` branch, so the dialog's colour still follows the theme.

Callers need no change. The channel list builds this class with the trailing numbers 5, 6 and 7, and another list builds it with 5, always through the five-argument constructor. I leave the constructor and `invoke` alone. The new members are private, so nothing outside can start to depend on them. The header comment gets one more sentence, so that a reader who learns the protocol there knows where its shared steps live.

Because the aim is identical behaviour, a test should pin down the sequence of composer calls. A recording composer could run the two cards and both player layouts, once inserting and once reusing, and compare the ordered list of group keys, node calls and setter calls with the list that the present code gives. It should also check that each of the four handlers is the same object after a second composition, and that `writeKeyHash` is called only on insertion or when the remembered hash differs. A visual check of both cards in a light and a dark theme would cover the frame and the header.

@@ -8,7 +8,8 @@
  * between two spacers, and variant 8 emits up to two menu items. Every body follows the same
  * composer protocol: it skips when the flags and the composer allow it, keeps state in remembered
  * slots inside keyed groups, and emits layout nodes by creating or reusing a node before setting
- * its measure policy, locals, key hash and modifier.
+ * its measure policy, locals, key hash and modifier. The private helpers at the top of the class
+ * hold the steps that several bodies share: the node, the column, the card and cached handlers.
  */
 package app.contacts.ui
 
@@ -87,6 +88,87 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * This starts a layout node and leaves it open, so the caller emits the children and then ends
+     * the node with `endGroup(true)`. [setPolicy] only sets the measure policy on the node. The
+     * policy itself must be built before this call, because building it uses the composer as well.
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        val factory = NodeOps.factory
+        // A node is created only while the composer is inserting new content. Otherwise the
+        // existing node is reused, and the setters below then update it.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        RuntimeCalls.setNode(composer, NodeOps.setLocals, locals)
+        val setKeyHash = NodeOps.setKeyHash
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids rewriting it on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerSteps.writeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        RuntimeCalls.setNode(composer, NodeOps.setModifier, materialized)
+    }
+
+    /** This opens a start-aligned column whose children are [gap] apart; see [openNode]. */
+    private fun openColumn(composer: Composer, modifier: Modifier, gap: Float) {
+        val columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(gap), Alignments.start, composer, 6)
+        openNode(composer, modifier) {
+            RuntimeCalls.setNode(composer, NodeOps.setMeasurePolicy, columnPolicy)
+        }
+    }
+
+    /**
+     * This opens a full-width bordered card and draws [title] as its section header. The card's
+     * column stays open for the caller's content and is ended with `endGroup(true)`.
+     */
+    private fun openCard(composer: Composer, title: String) {
+        val fill = c_2.e(ModifierRoot.instance, 1.0f)
+        // The surface colour is read from the theme's colour scheme through the composer, so the
+        // card follows theme changes on recomposition.
+        val surface = (composer.consume(Themes.colorScheme) as ColorScheme).surface
+        val radius = 16f
+        // The same radius serves the background shape, the 1f border shape and the last argument,
+        // so the corners of all three layers match.
+        val card = a_2.k(
+            Borders.border(
+                androidx.compose.foundation.a_2.b(fill, surface, Shapes.rounded(radius)),
+                1f,
+                Colors.withAlpha(Colors.base, 0.1f),
+                Shapes.rounded(radius),
+            ),
+            radius,
+        )
+        openColumn(composer, card, 12f)
+        // Section header at 12 sp, in the secondary text colour and heavy weight.
+        TextLabels.text(
+            title, null, Palette.textSecondary(composer), TextUnits.sp(12), null,
+            Weights.heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026,
+        )
+    }
+
+    /**
+     * This returns the handler cached in the group [key]. [create] runs only when the slot was
+     * never written, so it may capture only objects that stay the same, such as remembered states.
+     */
+    private inline fun rememberHandler(composer: Composer, key: Int, create: () -> Any?): Any? {
+        composer.startGroup(key)
+        var handler = composer.rememberedValue()
+        if (handler === androidx.compose.runtime.Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endGroup(false)
+        return handler
+    }
+
+    /**
      * This builds the card for adding a private subscriber, with two text fields, an info dialog
      * and a submit button. It expects first as the MutableState shown in the dialog body, second
      * as ChannelSettingsModel, third as ChannelSummary and fourth as Context. Any other type fails
@@ -142,66 +224,15 @@
             // depend on what the card draws.
             composer.endGroup(false)
             val root = ModifierRoot.instance
-            val fill = c_2.e(root, 1.0f)
-            val schemeLocal = Themes.colorScheme
-            // The surface colour is read from the theme's colour scheme through the composer, so
-            // the card follows theme changes on recomposition.
-            val surface = (composer.consume(schemeLocal) as ColorScheme).surface
-            val radius = 16f
-            // The same 16f radius serves the background shape, the 1f border shape and the last
-            // argument, so the corners of all three layers match. The border colour is the base
-            // colour at 10% alpha.
-            val card = a_2.k(
-                Borders.border(
-                    androidx.compose.foundation.a_2.b(fill, surface, Shapes.rounded(radius)),
-                    1f,
-                    Colors.withAlpha(Colors.base, 0.1f),
-                    Shapes.rounded(radius),
-                ),
-                radius,
-            )
-            // The column spaces its children 12f apart and aligns them to the start.
-            val columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(12f), Alignments.start, composer, 6)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentLocals()
-            val materialized = ModifierMaterializer.materialize(composer, card)
-            val factory = NodeOps.factory
-            // A node is created only while the composer is inserting new content. Otherwise the
-            // existing node is reused, and the setters below then update it.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            RuntimeCalls.setNode(composer, NodeOps.setMeasurePolicy, columnPolicy)
-            RuntimeCalls.setNode(composer, NodeOps.setLocals, locals)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids rewriting it on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                ComposerSteps.writeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            RuntimeCalls.setNode(composer, NodeOps.setModifier, materialized)
-            // Section header at 12 sp, in the secondary text colour and heavy weight.
-            TextLabels.text(
-                "ADD PRIVATE SUBSCRIBER", null, Palette.textSecondary(composer), TextUnits.sp(12), null,
-                Weights.heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026,
-            )
+            openCard(composer, "ADD PRIVATE SUBSCRIBER")
             // The toggle button is coloured with the outline colour, while the submit button
             // further down uses the accent colour.
             val toggleColors = ButtonColorDefaults.colors(Palette.outline(composer), 0L, 0L, composer, 14)
             val toggleModifier = c_2.e(root, 1.0f)
-            composer.startGroup(462471498)
             // The toggle lambda is built once over `dialogOpen` and cached. Because `dialogOpen`
             // is itself a remembered state, the cached lambda keeps acting on the same state
             // object.
-            var toggle = composer.rememberedValue()
-            if (toggle === empty) {
-                toggle = StateToggle(dialogOpen, 22)
-                composer.updateRememberedValue(toggle)
-            }
-            composer.endGroup(false)
+            val toggle = rememberHandler(composer, 462471498) { StateToggle(dialogOpen, 22) }
             Widgets.button(
                 toggle as () -> Unit, toggleModifier, false, null, toggleColors, null, null, null, null,
                 ChannelSingletons.subscriberToggleContent, composer, 805306422, 492,
@@ -212,16 +243,10 @@
             // Reading `dialogOpen.value` during composition makes the card recompose when the flag
             // changes.
             if (dialogOpen.value as Boolean) {
-                val dialogSurface = (composer.consume(schemeLocal) as ColorScheme).surface
-                composer.startGroup(462492203)
+                val dialogSurface = (composer.consume(Themes.colorScheme) as ColorScheme).surface
                 // The dismiss lambda is cached in its own keyed group, in the same way as the
                 // toggle, and is also built over `dialogOpen`.
-                var dismiss = composer.rememberedValue()
-                if (dismiss === empty) {
-                    dismiss = StateToggle(dialogOpen, 23)
-                    composer.updateRememberedValue(dismiss)
-                }
-                composer.endGroup(false)
+                val dismiss = rememberHandler(composer, 462492203) { StateToggle(dialogOpen, 23) }
                 // Each content lambda passed here goes through `ComposableLambdas.remember` with
                 // its own fixed integer. The dialog body receives the constructor's `first` state
                 // together with `firstText` and `dialogOpen`.
@@ -255,15 +280,9 @@
                 2147477244,
             )
             val firstModifier = c_2.e(root, 1.0f)
-            composer.startGroup(462612291)
             // The change handler is cached once over `firstText`, so the field's edits go through
             // the same lambda on every composition.
-            var onFirstChange = composer.rememberedValue()
-            if (onFirstChange === empty) {
-                onFirstChange = StateUpdate(firstText, 20)
-                composer.updateRememberedValue(onFirstChange)
-            }
-            composer.endGroup(false)
+            val onFirstChange = rememberHandler(composer, 462612291) { StateUpdate(firstText, 20) }
             TextFields.outlined(
                 firstValue, onFirstChange as (Any?) -> Unit, firstModifier, false, false, null,
                 ChannelSingletons.firstFieldLabel, null, null, null, null, null, null, false, null, null, null,
@@ -281,13 +300,7 @@
                 secondUnfocusedBorder, 0L, composer, 2147477244,
             )
             val secondModifier = c_2.e(root, 1.0f)
-            composer.startGroup(462637606)
-            var onSecondChange = composer.rememberedValue()
-            if (onSecondChange === empty) {
-                onSecondChange = StateUpdate(secondText, 21)
-                composer.updateRememberedValue(onSecondChange)
-            }
-            composer.endGroup(false)
+            val onSecondChange = rememberHandler(composer, 462637606) { StateUpdate(secondText, 21) }
             TextFields.outlined(
                 secondValue, onSecondChange as (Any?) -> Unit, secondModifier, false, false, null,
                 ChannelSingletons.secondFieldLabel, null, null, null, null, null, null, false, null, null, null,
@@ -373,23 +386,9 @@
                         composer.startGroup(-667911050)
                         val gap = 8f
                         val rowPolicy = RowPolicies.row(Arrangements.spacedBy(gap), Alignments.top, composer, 6)
-                        val keyHash = composer.compoundKeyHash
-                        val locals = composer.currentLocals()
-                        val materialized = ModifierMaterializer.materialize(composer, root)
-                        val factory = NodeOps.factory
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
+                        openNode(composer, root) {
+                            RuntimeCalls.setNode(composer, NodeOps.setMeasurePolicy, rowPolicy)
                         }
-                        RuntimeCalls.setNode(composer, NodeOps.setMeasurePolicy, rowPolicy)
-                        RuntimeCalls.setNode(composer, NodeOps.setLocals, locals)
-                        val setKeyHash = NodeOps.setKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            ComposerSteps.writeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        RuntimeCalls.setNode(composer, NodeOps.setModifier, materialized)
                         // In the row, the player takes the weighted remaining width, and the list
                         // is sized from `PlayerViews.listSize` beside it.
                         val playerModifier = c_2.c(RowScopeImpl.instance.weighted(root, true), 1.0f)
@@ -411,24 +410,7 @@
                     } else {
                         composer.startGroup(-667145598)
                         val gap = 8f
-                        val columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(gap), Alignments.start, composer, 6)
-                        val keyHash = composer.compoundKeyHash
-                        val locals = composer.currentLocals()
-                        val materialized = ModifierMaterializer.materialize(composer, root)
-                        val factory = NodeOps.factory
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        RuntimeCalls.setNode(composer, NodeOps.setMeasurePolicy, columnPolicy)
-                        RuntimeCalls.setNode(composer, NodeOps.setLocals, locals)
-                        val setKeyHash = NodeOps.setKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            ComposerSteps.writeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        RuntimeCalls.setNode(composer, NodeOps.setModifier, materialized)
+                        openColumn(composer, root, gap)
                         // In the column, the player takes the weighted remaining height, and the
                         // list below it is sized from `PlayerViews.listSize`.
                         val playerModifier = c_2.e(ColumnScope.weight(root, 1.0f), 1.0f)
@@ -478,42 +460,8 @@
                     // `channelId` is passed as the final argument. `first` must be the channel id
                     // string and `second` the model.
                     RuntimeCalls.launchedEffect(composer, DirectoryEffect(model, channelId, listed, null), channelId)
-                    val fill = c_2.e(root, 1.0f)
-                    val surface = (composer.consume(Themes.colorScheme) as ColorScheme).surface
-                    val radius = 16f
-                    // The card uses the same bordered, 16f-rounded surface as the subscriber card.
-                    val card = a_2.k(
-                        Borders.border(
-                            androidx.compose.foundation.a_2.b(fill, surface, Shapes.rounded(radius)),
-                            1f,
-                            Colors.withAlpha(Colors.base, 0.1f),
-                            Shapes.rounded(radius),
-                        ),
-                        radius,
-                    )
-                    val columnPolicy = ColumnPolicies.column(Arrangements.spacedBy(12f), Alignments.start, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, card)
-                    val factory = NodeOps.factory
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeCalls.setNode(composer, NodeOps.setMeasurePolicy, columnPolicy)
-                    RuntimeCalls.setNode(composer, NodeOps.setLocals, locals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerSteps.writeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeCalls.setNode(composer, NodeOps.setModifier, materialized)
-                    TextLabels.text(
-                        "DISCOVERABILITY", null, Palette.textSecondary(composer), TextUnits.sp(12), null,
-                        Weights.heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
-                        131026,
-                    )
+                    // The card has the same frame and header style as the subscriber card.
+                    openCard(composer, "DISCOVERABILITY")
                     val colors = ButtonColorDefaults.colors(Palette.accent(composer), 0L, 0L, composer, 14)
                     val buttonModifier = c_2.e(root, 1.0f)
                     val context = fourth as Context
